The accessibility delegate chooses its behaviour from a bare integer kind and takes its target and data as plain Object, so nothing checks that they match. Callers write the magic numbers 0, 1 and 2. A wrong pairing only shows up later, inside an accessibility callback: sometimes as a ClassCastException while accessibility is running, and for a chip's wrong layout only as a log line. Construction should say which kind is meant and catch a mismatched target or data at once. Existing callers that pass the right objects should keep working unchanged.

The delegate keeps three final fields: an int kind, an Object target and an Object data. The two callbacks switch on kind and cast target and data to whatever that branch expects. Case 0 wants a FeedbackMenuAdapter and a FeedbackItem. Case 1 wants a VFeedbackMenuFlowLayout and a NamedFlag. Case 2, in onRequestSendAccessibilityEvent, wants a VTabLayoutWithIcon and a VTabLayout. Any other kind falls to the default branch and only calls super. The javadoc on kind already admits the weakness: if target or data does not match the casts in a branch, the callback throws ClassCastException.

I see two problems. The first is when the failure shows up. A delegate is built in one place, during adapter binding or layout setup, but the casts run much later. They run only when the accessibility framework asks for node info or forwards an event. Case 2 casts both objects before it even looks at the event type, so a wrong data object crashes on the first event a child sends up. That happens deep inside the framework's event dispatch, far from the line that made the mistake. On a device without accessibility services the wrong pairing may never run at all, so it can sit unnoticed.

The second problem is that failure is not even consistent across kinds. In case 0 both casts sit above the try, so a mismatch escapes as a ClassCastException. In case 1 the NamedFlag cast is above the try, but the VFeedbackMenuFlowLayout cast sits inline inside the addAction call, inside the try. A wrong target there is caught by the generic catch and turns into the log line "onInitializeAccessibilityNodeInfo error". The node simply loses its click action and selected state. So the javadoc is not quite right either: one kind of mismatch does not throw, it degrades silently.

Callers also have to know the numbers. One call site passes 0 with an item, another passes 2 with a tab layout. Nothing in the signature ties a kind to its argument types, and the switch labels are literals.

What I want is for the kind to carry a name and for the types to be checked where the delegate is made. I will add public static final int constants KIND_FEEDBACK_ITEM, KIND_FLOW_CHIP and KIND_TAB_END_FOCUS with the values 0, 1 and 2. The switch labels will use them, which is legal because they are compile-time constants. Existing callers that pass literal 0 and 2 keep compiling and keep getting the same branch. The public fields and the three-argument constructor stay as they are.

The constructor will call a static checkTypes before assigning the fields. For each of the three kinds it checks target and data against the same classes the branch casts to. A mismatch throws IllegalArgumentException naming the kind, the role ("target" or "data"), the expected class name and the actual class name. Any other kind is left alone, because the default branches never cast anything. A kind of 5 with arbitrary objects keeps working exactly as now.

One choice needs care: null. A cast of null succeeds in Java, so today a null target or data gets past the casts. What happens next depends on the branch. In case 0, a null item fails at item.subItems inside the try and is logged. In case 1, a null target fails at getContext inside the try and is logged. In case 2, a null fails at the first field access outside the try and crashes. I do not want to turn this into a null-policy change. The point is to reject objects that the casts themselves would reject. So requireType only throws when the value is non-null and not an instance of the expected type. Null keeps today's behaviour in every branch, and the constructor javadoc says so.

I considered pulling each branch into its own private method taking typed parameters. That would move most of the callback bodies around without changing what they do. The actual gap is at construction, not in how the branches are laid out. I also considered dropping the int constructor in favour of factories only. But callers rely on the three-argument form, and the fields are public, so it has to stay.

Alongside the check I will add three static factories: forFeedbackItem(FeedbackMenuAdapter, FeedbackItem), forFlowChip(VFeedbackMenuFlowLayout, NamedFlag) and forTabEndFocus(VTabLayoutWithIcon, VTabLayout). Each just forwards to the constructor with the matching constant. With these, a new call site cannot compile with the wrong pair at all, so the runtime check is only a backstop for the int form. I will not switch the existing callers over. They are correct today and the goal is that they keep working untouched.

Case 1 gets a small tidy-up to match the others. The VFeedbackMenuFlowLayout cast moves out of the addAction expression into a local declared next to the NamedFlag one, and addAction uses flowLayout.getContext(). After construction-time checking this cast cannot fail for a non-null target. A null target still reaches getContext inside the try and is still caught and logged, so behaviour is unchanged for every object the constructor accepts.

Comments must follow. The javadoc on kind claims a mismatch makes the callback throw ClassCastException. That is no longer how a mismatch is reported, so it will say that kind is one of the KIND_ constants or any other value for default behaviour only. It will also say that target and data are checked when the delegate is built. The file header says target and data are cast differently per kind, which stays true. I will add a sentence there that the expected types are checked at construction.

Some examples. Suppose someone writes new AccessibilityDelegateWrapper(tabLayoutWithIcon, 2, someTextView). Today the constructor succeeds. Later, the first time any child of that layout requests to send an accessibility event, the (VTabLayout) cast throws ClassCastException inside the framework's dispatch. With the check, the constructor throws at once with "kind 2 expects data of type com.torviria.widget.tabs.VTabLayout, got " followed by the TextView's class name.

A second example is a kind 1 delegate built with a FeedbackMenuAdapter as target and a valid NamedFlag. Today the cast inside the try fails and the catch logs "onInitializeAccessibilityNodeInfo error" under the MusicTagAutoChangeLineLayout tag, and the chip is read without its click label or selected state. After the change, construction throws IllegalArgumentException naming VFeedbackMenuFlowLayout as the expected target type. The correct pairing behaves exactly as before. With flag.selected true, the node gets the click action labelled with the selected string and setSelected(true).

Tests should pin down several things. Each factory should produce the right kind value and keep target and data identical to what was passed. The int constructor should accept the two existing call patterns. A wrong non-null target or data for kinds 0, 1 and 2 should throw IllegalArgumentException, not ClassCastException, before any callback runs. Null target or data should still be accepted for all three kinds. An unknown kind such as 3 should accept arbitrary objects and only run super in both callbacks. Finally, the constants should keep their values 0, 1 and 2, since callers still pass literals.

@@ -4,7 +4,8 @@
  * kind 1 serves a chip in a VFeedbackMenuFlowLayout backed by a NamedFlag; both adjust node info.
  * Kind 2 watches accessibility focus events in a VTabLayoutWithIcon and, just after that layout
  * marks lastUpdateTime, moves focus to the last tab of the VTabLayout. Any other kind only runs
- * the default behaviour.
+ * the default behaviour. The expected types of target and data are checked when the delegate is
+ * built, so a mismatch fails at construction rather than inside an accessibility callback.
  */
 package app.weather.handler;
 
@@ -25,9 +26,19 @@
 
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
     
+    /** A FeedbackMenuAdapter row backed by a FeedbackItem; adjusts node info. */
+    public static final int KIND_FEEDBACK_ITEM = 0;
+    
+    /** A chip in a VFeedbackMenuFlowLayout backed by a NamedFlag; adjusts node info. */
+    public static final int KIND_FLOW_CHIP = 1;
+    
+    /** A VTabLayoutWithIcon that moves accessibility focus to the last tab of a VTabLayout. */
+    public static final int KIND_TAB_END_FOCUS = 2;
+    
     /**
-     * Selects the branch; if target or data does not match the casts in that branch, the callback
-     * throws ClassCastException.
+     * Selects the branch; one of the KIND_ constants, or any other value for the default
+     * behaviour only. Target and data are checked against the types that branch casts to when the
+     * delegate is built.
      */
     public final int kind;
     
@@ -35,16 +46,64 @@
     
     public final Object data;
     
+    /**
+     * Builds a delegate for the given kind. For the three KIND_ constants, a non-null target or
+     * data whose type differs from what that branch casts to is rejected with
+     * IllegalArgumentException. Null is let through, as the casts in the callbacks accept it.
+     */
     public AccessibilityDelegateWrapper(Object target, int kind, Object data) {
+        checkTypes(target, kind, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
     
+    /** Delegate for a FeedbackMenuAdapter row that shows the given FeedbackItem. */
+    public static AccessibilityDelegateWrapper forFeedbackItem(FeedbackMenuAdapter adapter, FeedbackItem item) {
+        return new AccessibilityDelegateWrapper(adapter, KIND_FEEDBACK_ITEM, item);
+    }
+    
+    /** Delegate for a chip in the given VFeedbackMenuFlowLayout that reflects the given NamedFlag. */
+    public static AccessibilityDelegateWrapper forFlowChip(VFeedbackMenuFlowLayout flowLayout, NamedFlag flag) {
+        return new AccessibilityDelegateWrapper(flowLayout, KIND_FLOW_CHIP, flag);
+    }
+    
+    /** Delegate that moves accessibility focus to the last tab of tabLayout after the icon layout marks it. */
+    public static AccessibilityDelegateWrapper forTabEndFocus(VTabLayoutWithIcon tabLayoutWithIcon, VTabLayout tabLayout) {
+        return new AccessibilityDelegateWrapper(tabLayoutWithIcon, KIND_TAB_END_FOCUS, tabLayout);
+    }
+    
+    private static void checkTypes(Object target, int kind, Object data) {
+        switch (kind) {
+            case KIND_FEEDBACK_ITEM:
+                requireType(kind, "target", target, FeedbackMenuAdapter.class);
+                requireType(kind, "data", data, FeedbackItem.class);
+                break;
+            case KIND_FLOW_CHIP:
+                requireType(kind, "target", target, VFeedbackMenuFlowLayout.class);
+                requireType(kind, "data", data, NamedFlag.class);
+                break;
+            case KIND_TAB_END_FOCUS:
+                requireType(kind, "target", target, VTabLayoutWithIcon.class);
+                requireType(kind, "data", data, VTabLayout.class);
+                break;
+            default:
+                // Other kinds only run the default behaviour and never cast target or data.
+                break;
+        }
+    }
+    
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+    
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK_ITEM: {
                 FeedbackMenuAdapter adapter = (FeedbackMenuAdapter) this.target;
                 FeedbackItem item = (FeedbackItem) this.data;
                 // The default node info is filled first, so the click action and heading flag set
@@ -67,12 +126,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FLOW_CHIP: {
+                VFeedbackMenuFlowLayout flowLayout = (VFeedbackMenuFlowLayout) this.target;
                 NamedFlag flag = (NamedFlag) this.data;
                 super.onInitializeAccessibilityNodeInfo(host, info);
     
                 try {
-                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), VResUtils.getString(((VFeedbackMenuFlowLayout) this.target).getContext(), R.string.torviria_vfeedback_menu_selected_rom16_0)));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), VResUtils.getString(flowLayout.getContext(), R.string.torviria_vfeedback_menu_selected_rom16_0)));
                     // Reports the chip's current NamedFlag state as selected so that it is read
                     // out.
                     info.setSelected(flag.selected);
@@ -91,7 +151,7 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
         boolean result;
         switch (kind) {
-            case 2: {
+            case KIND_TAB_END_FOCUS: {
                 VTabLayoutWithIcon tabLayoutWithIcon = (VTabLayoutWithIcon) this.target;
                 VTabLayout tabLayout = (VTabLayout) this.data;
                 // The default result is returned unchanged; the focus handling below only adds
